When a request fails and a later one of the same kind succeeds, the old failure stays on the event bus next to the new success. A screen that registers afterwards receives both and cannot tell which is current; the reverse order has the same problem. Fetching a report, submitting a presence or absence report, and fetching the notice should each leave only their most recent outcome for late subscribers, even if that means a failed fetch withdraws the result loaded before it. Subscribers already registered should keep receiving every outcome as it happens.

Each of the four asynchronous methods calls the repository inside `service.submit` and then reports the outcome with `eventBus.postSticky`. EventBus keeps one sticky event per event class, so a new `ReportFetchedEvent` replaces the previous `ReportFetchedEvent`. It does not touch a `ReportFetchedFailureEvent`, because that is a different class. The success and failure of the same operation therefore occupy two separate slots, and nothing in these methods empties one slot when the other is filled.

The header comment promises that a late subscriber gets the latest event of each type, and that is exactly the weakness. A screen wants the latest outcome, not the latest success plus the latest failure. The failure event is built from an `ErrorType` alone, and the two submit success events carry no data at all, so a subscriber that receives both has nothing in them to order them by. It may show an error for a submission that has since gone through, or confirm one whose last attempt failed.

Take `fetchNotice` called twice, where `getCommunicationBookNotice` throws an `IllegalStateException` the first time and returns a notice the second time. Under the present lines the first call leaves `NoticeFetchedFailureEvent(ErrorType.Unknown)` and the second adds `NoticeFetchedEvent` with the notice, so a screen registering now for both gets both. Under the new lines the second call first withdraws the sticky `NoticeFetchedFailureEvent` and then posts the notice, so the same screen gets only the notice. If the calls end the other way round, only the failure with `ErrorType.Unknown` remains.

I put this into one private helper, `postOutcome`, which takes the event to post and the class of its counterpart. It calls `removeStickyEvent` with that class and then `postSticky` with the event. All twelve posts in the four methods go through it, so the rule is stated once and every post names the outcome it supersedes. The helper returns `Unit`, just as `postSticky` does when called from Kotlin, so the blocks passed to `service.submit` keep their shape.

Subscribers could instead remove sticky events themselves after handling them, but then every screen has to remember the counterpart class, and a screen that is not registered at the time cannot do it. Clearing both slots when a request starts is another possibility. I decide against it because a subscriber registering while the request runs would then find nothing, although the previous outcome is still the latest one known. Withdrawing the counterpart only when a new outcome exists avoids that gap.

The order inside the helper matters if `service` runs more than one task at a time, which I have not established. With removal first, two overlapping calls with different outcomes can both remove and then both post, which leaves both events, as happens today. With posting first, they can both post and then each remove the other's event, which leaves nothing. Keeping too much is the milder fault, so removal comes first. I do not hold a lock while posting, because EventBus may run subscriber code on the posting thread, and that code should not run under a lock of this class.

One consequence deserves to be stated openly: a failed fetch now withdraws the report or notice loaded earlier. The rule works per operation and not per child or date, so a failure for one `childId` also withdraws the sticky report of another. Any code that reads `ReportFetchedEvent` or `NoticeFetchedEvent` back from the bus as a kind of cache would notice this, and that still has to be checked. I accept it because showing an old report beside a newer error is the very ambiguity to be removed. Subscribers already registered are unaffected, since withdrawing a sticky event delivers nothing and each outcome is still posted once.

The error mapping stays as it is: a `NetworkErrorException` passes on its own `errorType`, and any other `Exception` becomes `ErrorType.Unknown`. The constructor keeps its two parameters, so `UseCaseModule`, which builds the class from a repository and an event bus, needs no adjustment. The header comment does need one, because its sentence about the latest event of each type stops being true once a counterpart can be withdrawn.

A test should use a real `EventBus` instance and a stubbed repository, and wait on the returned `Future` before looking at the bus. For each of the four methods it should run a failure followed by a success and check that `getStickyEvent` returns null for the failure class and the new event for the success class, then do the same in reverse. One more case should check that an outcome of `requestSubmitPresenceReport` leaves the sticky events of `requestSubmitAbsenceReport` alone, since mixing up those similar names is the likeliest slip. A last one should register a subscriber beforehand and confirm that it receives both outcomes in turn.

@@ -1,7 +1,9 @@
 /*
  * Implements the communication book use case by running each repository call inside service.submit
  * and announcing the outcome on EventBus with postSticky. Because the events are sticky, a
- * subscriber that registers after the work ends still gets the latest event of that type. Every
+ * subscriber that registers after the work ends still gets the latest outcome. A success withdraws
+ * the sticky failure left by an earlier call of the same method, and a failure withdraws the sticky
+ * success, so that a late subscriber does not receive an outdated outcome as well. Every
  * async method follows the same shape: call the repository, then post the success event. On
  * failure it maps a NetworkErrorException to that exception's own ErrorType and any other
  * Exception to ErrorType.Unknown. The two notification date methods skip service and run on the
@@ -31,11 +33,14 @@
         return service.submit {
             try {
                 val report = communicationBookRepository.getReport(date, childId)
-                eventBus.postSticky(CommunicationBookUseCase.ReportFetchedEvent(report))
+                postOutcome(CommunicationBookUseCase.ReportFetchedEvent(report),
+                        CommunicationBookUseCase.ReportFetchedFailureEvent::class.java)
             } catch (e: NetworkErrorException) {
-                eventBus.postSticky(CommunicationBookUseCase.ReportFetchedFailureEvent(e.errorType))
+                postOutcome(CommunicationBookUseCase.ReportFetchedFailureEvent(e.errorType),
+                        CommunicationBookUseCase.ReportFetchedEvent::class.java)
             } catch (e: Exception) {
-                eventBus.postSticky(CommunicationBookUseCase.ReportFetchedFailureEvent(ErrorType.Unknown))
+                postOutcome(CommunicationBookUseCase.ReportFetchedFailureEvent(ErrorType.Unknown),
+                        CommunicationBookUseCase.ReportFetchedEvent::class.java)
             }
         }
     }
@@ -46,11 +51,14 @@
                 communicationBookRepository.editPresenceReportSubmit(date, childId, settingId, inputData)
                 // This is posted only after editPresenceReportSubmit returns normally. A thrown
                 // exception leads to the failure event instead, never to both.
-                eventBus.postSticky(CommunicationBookUseCase.PresenceReportSubmitRequestedEvent)
+                postOutcome(CommunicationBookUseCase.PresenceReportSubmitRequestedEvent,
+                        CommunicationBookUseCase.PresenceReportSubmitRequestedFailureEvent::class.java)
             } catch (e: NetworkErrorException) {
-                eventBus.postSticky(CommunicationBookUseCase.PresenceReportSubmitRequestedFailureEvent(e.errorType))
+                postOutcome(CommunicationBookUseCase.PresenceReportSubmitRequestedFailureEvent(e.errorType),
+                        CommunicationBookUseCase.PresenceReportSubmitRequestedEvent::class.java)
             } catch (e: Exception) {
-                eventBus.postSticky(CommunicationBookUseCase.PresenceReportSubmitRequestedFailureEvent(ErrorType.Unknown))
+                postOutcome(CommunicationBookUseCase.PresenceReportSubmitRequestedFailureEvent(ErrorType.Unknown),
+                        CommunicationBookUseCase.PresenceReportSubmitRequestedEvent::class.java)
             }
         }
     }
@@ -59,11 +67,14 @@
         return service.submit {
             try {
                 communicationBookRepository.editAbsenceReportSubmit(date, childId, inputData)
-                eventBus.postSticky(CommunicationBookUseCase.AbsenceReportSubmitRequestedEvent)
+                postOutcome(CommunicationBookUseCase.AbsenceReportSubmitRequestedEvent,
+                        CommunicationBookUseCase.AbsenceReportSubmitRequestedFailureEvent::class.java)
             } catch (e: NetworkErrorException) {
-                eventBus.postSticky(CommunicationBookUseCase.AbsenceReportSubmitRequestedFailureEvent(e.errorType))
+                postOutcome(CommunicationBookUseCase.AbsenceReportSubmitRequestedFailureEvent(e.errorType),
+                        CommunicationBookUseCase.AbsenceReportSubmitRequestedEvent::class.java)
             } catch (e: Exception) {
-                eventBus.postSticky(CommunicationBookUseCase.AbsenceReportSubmitRequestedFailureEvent(ErrorType.Unknown))
+                postOutcome(CommunicationBookUseCase.AbsenceReportSubmitRequestedFailureEvent(ErrorType.Unknown),
+                        CommunicationBookUseCase.AbsenceReportSubmitRequestedEvent::class.java)
             }
         }
     }
@@ -72,11 +83,14 @@
         return service.submit {
             try {
                 val communicationBookNotice = communicationBookRepository.getCommunicationBookNotice()
-                eventBus.postSticky(CommunicationBookUseCase.NoticeFetchedEvent(communicationBookNotice))
+                postOutcome(CommunicationBookUseCase.NoticeFetchedEvent(communicationBookNotice),
+                        CommunicationBookUseCase.NoticeFetchedFailureEvent::class.java)
             } catch (e: NetworkErrorException) {
-                eventBus.postSticky(CommunicationBookUseCase.NoticeFetchedFailureEvent(e.errorType))
+                postOutcome(CommunicationBookUseCase.NoticeFetchedFailureEvent(e.errorType),
+                        CommunicationBookUseCase.NoticeFetchedEvent::class.java)
             } catch (e: Exception) {
-                eventBus.postSticky(CommunicationBookUseCase.NoticeFetchedFailureEvent(ErrorType.Unknown))
+                postOutcome(CommunicationBookUseCase.NoticeFetchedFailureEvent(ErrorType.Unknown),
+                        CommunicationBookUseCase.NoticeFetchedEvent::class.java)
             }
         }
     }
@@ -87,4 +101,15 @@
      * Stores the current time from Date() as the last check, synchronously on the calling thread.
      */
     override fun updateNotificationLastCheckDate() = communicationBookRepository.setLastNoticeCheckDate(Date())
+
+    /**
+     * Posts [event] as the latest outcome of a request and withdraws the sticky event of the
+     * [superseded] type, which is the opposite outcome of the same request.
+     */
+    private fun <T : Any> postOutcome(event: Any, superseded: Class<T>) {
+        // Remove before posting. In the other order, two overlapping calls with different outcomes
+        // could each withdraw the event of the other and leave none.
+        eventBus.removeStickyEvent(superseded)
+        eventBus.postSticky(event)
+    }
 }
